The staff picker always lists every entry it is given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the list by a typed keyword. A row stays when its name, department or company contains the keyword, ignoring case and surrounding spaces. A blank or missing keyword brings back the full list. The title row always stays, even when nothing matches. Taps must keep reporting the entry's index in the list the screen supplied, so existing selection handling still picks the right person. Screens that never set a keyword see no change.

The adapter has one view of its data today: getItemCount returns staff.size()+1, and onBindViewHolder fills a data row from staff.get(position-1). Nothing lets the owner ask for fewer rows. With a few dozen staff the user has to scroll and read, although the three columns on each row are exactly what someone would search by.

The difficulty is less in choosing rows than in the index that leaves the adapter. onBindViewHolder stores the adapter position in the view tag, and the click handler turns that tag into a staff index, so a tap on position 3 reports index 2. That only works because row order and list order are the same. As soon as some rows are hidden, an adapter position no longer identifies a staff entry.

WLNewActivity builds the adapter from a staff list and registers a click listener on it. That listener probably looks the person up in the same list, though this still has to be checked. It could filter the list itself and build a new adapter, but then it would have to translate indexes on its own. Replacing the staff field with a shorter list inside the adapter has the same flaw, because the reported index would refer to a list the caller does not have. So I keep staff whole and hold, next to it, the indexes of the entries that match.

Those indexes live in matches, which is null while no keyword is set. Null rather than a full set of indexes matters: in that state getItemCount still asks staff for its size each time, so a caller that adds to its list and then notifies the adapter gets what it gets now. While a keyword is set, matches is a snapshot, and after the list changes the keyword has to be set again. I say so in the comment on the new method.

For binding, I convert the adapter position to the position the entry has in the full list before the tag is written. The tag then always holds a full-list position, the header keeps 0, and both staff.get(position-1) and the tag handling go on working as they are. The alternative is to leave the adapter position in the tag and translate it at click time. That is fragile: between setting a keyword and the next layout, old rows are still on screen, and their tags would be read against the new matches. With the full-list position in the tag, such a tap reports the person the row displays.

Take three entries whose departments are 销售部, 财务部 and 销售部, with no other column containing 销售. Today the count is 4, and the row at position 2 shows the second entry with tag 2, which reports index 1. With the keyword 销售, matches holds 0 and 2 and the count is 3. The row at position 2 becomes position 3, shows the third entry and reports index 2. With no keyword, the count stays 4 and position 2 still reports index 1.

A keyword that matches nothing leaves matches empty but not null, so the count is 1 and only the titles remain, the same as for an empty staff list. A column without text has to count as not matching instead of failing, since setText accepts null and such a row displays without trouble today. Trimming the keyword means that a stray space alone restores the full list. Lower-casing both sides helps with Latin text in any of the columns and does nothing to Chinese text.

A test should pin the count and the reported index for a match in the middle of the list, since that is where a wrong translation shows up. It should also cover a match through each of the three columns, a null column, a keyword without matches, and a return to the full list through both null and a blank string. The comments that equate a row's place on screen with its place in the list need rewording too, as that now holds only without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists staff records in a RecyclerView with position 0 reserved for a header row of column
- * titles, so position n shows staff element n-1. onBindViewHolder writes each row's adapter
- * position into its view tag. The click listener, created once per Holder, reads that tag back,
+ * titles, so position n shows staff element n-1 while no keyword is set. setKeyword narrows the
+ * rows to the matching staff. onBindViewHolder writes the position each row has in the full list
+ * into its view tag. The click listener, created once per Holder, reads that tag back,
  * ignores the header and reports the staff index to the listener registered through
  * setOnRecycleViewItemClickListener. That listener has to be set before any data row is clicked.
  */
@@ -30,6 +31,39 @@
         this.staff=staff;
     }
 
+    /**
+     * Indexes into staff of the entries that match the keyword, in staff order, or null while no
+     * keyword is set and every entry is shown.
+     */
+    private List<Integer> matches;
+
+    /**
+     * Shows only the staff whose name, department or company contains the keyword, ignoring case.
+     * A null or blank keyword shows everyone again. The matches are taken when this is called, so
+     * set the keyword again after changing the staff list.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword==null ? "" : keyword.trim().toLowerCase();
+        if(wanted.isEmpty()){
+            matches=null;
+        }else{
+            matches=new ArrayList<>();
+            for (int i = 0; i < staff.size(); i++) {
+                WLExtrasResponse.CustomerBean.StaffBean staffBean = staff.get(i);
+                if(contains(staffBean.getU_truename(), wanted)
+                        || contains(staffBean.getU_dept(), wanted)
+                        || contains(staffBean.getU_center(), wanted)){
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text, String wanted) {
+        return text!=null && text.toString().toLowerCase().contains(wanted);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private final TextView name;
@@ -50,8 +84,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: a tap on position 3 reports staff index 2, and a tap on the header
-                    // at position 0 reports nothing.
+                    // The tag counts in the full list, whatever the keyword hides. Example: a tap
+                    // on the row tagged 3 reports staff index 2, and a tap on the header, tagged
+                    // 0, reports nothing.
                     int position = (int) itemView.getTag();
                     if(position==0){
                         return;
@@ -77,6 +112,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // With a keyword set, go on with the position this entry has in the full list.
+        if(position>0 && matches!=null){
+            position=matches.get(position-1)+1;
+        }
         // The tag is set before the branch so that the header row also carries 0, which the click
         // handler uses to skip it.
         holder.itemView.setTag(position);
@@ -86,7 +125,7 @@
 
             holder.company.setText("所属公司");
         }else{
-            // Subtracting one offsets the header row, so position 1 shows the first staff entry.
+            // Subtracting one offsets the header row, so full-list position 1 is the first entry.
             WLExtrasResponse.CustomerBean.StaffBean staffBean = staff.get(position-1);
             holder.name.setText(staffBean.getU_truename());
             holder.dept.setText(staffBean.getU_dept());
@@ -97,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows one row holding only the
-        // titles.
-        return staff.size()+1;
+        // One extra row for the header, so an empty list or a keyword without matches still shows
+        // one row holding only the titles.
+        return (matches==null ? staff.size() : matches.size())+1;
     }
 }
